The favorite item popup can only ever offer two entries, remove-from-favorites and mark-played. A screen that wants to offer anything else for the same item has no way to add it and would have to build a second menu.

Let callers supply further entries, each with its own text and handler, shown below the built-in ones in the order given. Mark-played is left out for widget items, so a caller should be able to ask for the same treatment per entry. Existing callers must keep compiling and get the same menu as today.

The popup's menu is closed. Variant 1 collects its entries with `ArraysKt.filterNotNull(new Pair[] { removeAction, playedAction })`, so the result holds zero, one or two pairs and never anything else. The constructor takes one callback for each of those two entries, plus the item, the dismiss action and the variant. There is no parameter through which a caller could hand over a third thing to do with a favorite, whatever it is.

The data shape is already open, though. Each entry is only a `Pair` of label and handler by the time it lands in `actions`, and `size` is read from the list right after it is built. Nothing in that step depends on which entry is which. So the need is for an input, and for one place where that input joins the list, rather than for a different way of drawing the menu.

The most direct alternative is another nullable callback beside `onMarkPlayed`, with its own string and its own branch. That answers exactly one request and leaves the next one in the same position, with a longer constructor each time. It also forces this class to know every action that any screen might want. A list of caller-supplied entries keeps the two built-in actions as they are and lets each screen own its additions.

I considered a plain list of `Pair` values, since that is what the menu uses internally. It would carry label and handler, but an untyped pair says little at the call site, and it has no room for the one rule this popup applies to an entry: mark-played is dropped when the item's `sourceType` matches "widget". A small nested class, `ExtraAction`, with a label, a handler and a `hiddenForWidgets` flag says all of this by name.

The flag deserves a justification, because a caller could filter its own list before passing it. It would then have to repeat the source type comparison, including the "widget" literal and the `true` argument to `StringChecks.matches`, which probably means ignoring case. Two copies of that rule can drift apart. If the popup applies it, mark-played and any entry that asks for the same treatment always agree about what a widget item is.

That is why I move the comparison into a private `isWidget` method and use it from both places. The order of evaluation in the mark-played condition stays as it is: the null check on `onPlayed` comes first, so the source type is still not examined for mark-played when there is no handler. For the new entries the check runs only when `hiddenForWidgets` is set, so an entry without the flag never depends on the source type.

The label is finished text, not a resource id. A caller may want a formatted label, and a resource id alone would not allow that. It also keeps the merging step free of composer calls: adding a pair to an `ArrayList` reads nothing from the composition, so there is no need to invent further replace group keys next to the ones that surround the built-in entries. The cost is that the caller resolves its own strings, which a composable caller can readily do.

Compatibility rests on the constructor. The existing five-argument form has to stay, because code that builds this popup passes exactly those arguments. It now delegates to a six-argument form with `CollectionsKt.emptyList()`, and with an empty list the new loop does nothing, so the list equals what `filterNotNull` returned. `CollectionsKt` is already imported; only `java.util.List` is a new import.

The easy mistake here is variant 0. It does not build entries itself; it creates a second instance of the class with variant 1, and that instance does the work. If the list were accepted by the constructor but not handed on at that point, the code would compile and the extra entries would silently never appear. The comment above that line says both variants act on one set of state, and passing `this.extraActions` along keeps that true.

Take an ordinary item whose `sourceType` does not match "widget", with both built-in callbacks set, and suppose a screen wants to add "Share", flagged as hidden for widgets, and "Pin", unflagged. Today there is nowhere to pass them, and `actions` holds the remove pair and the mark-played pair, so `size` is 2. With the new lines the list becomes remove, mark-played, "Share", "Pin", and `size` is 4, because it is read after the loop has run.

Now take the same set-up with a `sourceType` of "widget". Today `onPlayed` is set to null, the array is the remove pair and null, and `size` is 1. With the new lines the mark-played entry still disappears, "Share" is skipped by the `continue`, and "Pin" is added, so the menu is remove followed by "Pin" and `size` is 2. Using the five-argument constructor for that item still gives a single entry.

Other edges follow from the same loop. With both built-in callbacks null, a caller can now have a menu made only of its own entries, which seems a reasonable use. With both null and no extra entries the list is empty, exactly as before, and I leave that alone because it is a separate question. The extra entries always come last, so the built-in ones do not change place when a screen adds something.

The list is held by reference and not copied. It is read when variant 1 runs, which can be later than the moment the popup object is created, so changing it in between would give a confusing menu. I state in the constructor comment that it must be left unchanged afterwards and that an empty list means no extras. A null list is not supported; the shorter constructor covers the caller that has nothing to add. The class comment and the comment about zero to two entries need rewording too, since both would become false.

A test should pin the order and content of the entries: both built-ins followed by the extras in the given order for an ordinary item, and the flagged extra missing while the unflagged one stays for a widget item. It should go in through variant 0, so that the hand-over to variant 1 is covered. A further case should build the popup with five arguments and expect only the built-in entries. Selecting an extra entry should dismiss the popup first and then call its handler with the item, as the class comment promises for every entry.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda for a favorite item's popup menu. Variant 0 wraps a ListPopupColumn whose content
- * is a new instance of the same class with variant 1. Variant 1 builds up to two menu entries,
- * remove-from-favorites and mark-played, and draws a dropdown item for each. Selecting an entry
- * first dismisses the popup and then runs that entry's handler with the item.
+ * is a new instance of the same class with variant 1. Variant 1 builds the menu entries,
+ * remove-from-favorites and mark-played followed by any extra actions from the caller, and draws
+ * a dropdown item for each. Selecting an entry first dismisses the popup and then runs that
+ * entry's handler with the item.
  */
 package unnamed;
 
@@ -17,24 +18,62 @@
 import com.lantatro.streama.feature.hot.presentation.state.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import top.yukonga.miuix.kmp.basic.DropdownKt;
 import top.yukonga.miuix.kmp.basic.ListPopupKt;
 import kotlin.collections.CollectionsKt;
 
 public final class FavoriteActionsPopup implements Function, Function2 {
+    /**
+     * A menu entry supplied by the caller and shown below the built-in ones.
+     */
+    public static final class ExtraAction {
+        // Finished text, already resolved by the caller.
+        public final String label;
+        // Runs with the favorite item, like the built-in handlers.
+        public final Function1 handler;
+        // When set, the entry is left out for widget items, as mark-played is.
+        public final boolean hiddenForWidgets;
+
+        public ExtraAction(final String label, final Function1 handler, final boolean hiddenForWidgets) {
+            this.label = label;
+            this.handler = handler;
+            this.hiddenForWidgets = hiddenForWidgets;
+        }
+    }
+
     public final int variant;
     public final Function1 onRemoveFavorite;
     public final Function1 onMarkPlayed;
     public final FavoriteItem item;
     public final ClickAction onDismiss;
+    public final List<ExtraAction> extraActions;
 
+    /**
+     * Creates a popup that offers only the built-in entries.
+     */
     public FavoriteActionsPopup(final Function1 onRemoveFavorite, final Function1 onMarkPlayed, final FavoriteItem item, final ClickAction onDismiss, final int variant) {
+        this(onRemoveFavorite, onMarkPlayed, item, onDismiss, CollectionsKt.emptyList(), variant);
+    }
+
+    /**
+     * Creates a popup that shows extraActions, in list order, below the built-in entries. The list
+     * is empty when there is nothing to add, and it must not be changed afterwards, because it is
+     * read each time the menu content is composed.
+     */
+    public FavoriteActionsPopup(final Function1 onRemoveFavorite, final Function1 onMarkPlayed, final FavoriteItem item, final ClickAction onDismiss, final List<ExtraAction> extraActions, final int variant) {
         this.variant = variant;
         this.onRemoveFavorite = onRemoveFavorite;
         this.onMarkPlayed = onMarkPlayed;
         this.item = item;
         this.onDismiss = onDismiss;
+        this.extraActions = extraActions;
+    }
+
+    // The one rule for what counts as a widget item, shared by mark-played and the extra actions.
+    private static boolean isWidget(final FavoriteItem item) {
+        return StringChecks.matches(item.sourceType, "widget", true);
     }
 
     @Override
@@ -52,7 +91,7 @@
                 if (state.shouldExecute(intValue & 1, shouldDraw != 0)) {
                     // The inner lambda receives the same callbacks and item, so both variants act
                     // on one set of state.
-                    ListPopupKt.ListPopupColumn((Function2) ComposableLambdas.rememberLambda(-2108704736, new FavoriteActionsPopup(this.onRemoveFavorite, this.onMarkPlayed, this.item, this.onDismiss, 1), state), state, 6);
+                    ListPopupKt.ListPopupColumn((Function2) ComposableLambdas.rememberLambda(-2108704736, new FavoriteActionsPopup(this.onRemoveFavorite, this.onMarkPlayed, this.item, this.onDismiss, this.extraActions, 1), state), state, 6);
                 } else {
                     state.skipToGroupEnd();
                 }
@@ -80,9 +119,8 @@
                     }
                     Function1 onPlayed = this.onMarkPlayed;
                     final FavoriteItem item = this.item;
-                    // Mark-played is hidden when there is no handler or when StringChecks.matches
-                    // finds the item's sourceType matching "widget".
-                    if (onPlayed == null || StringChecks.matches(item.sourceType, "widget", true)) {
+                    // Mark-played is hidden when there is no handler or when the item is a widget.
+                    if (onPlayed == null || isWidget(item)) {
                         onPlayed = null;
                     }
                     Pair playedAction;
@@ -96,9 +134,17 @@
                         playedAction = new Pair(label, onPlayed);
                         state.endReplaceGroup(false);
                     }
-                    // filterNotNull drops the missing actions, which leaves zero to two entries,
-                    // always with remove before mark-played.
+                    // filterNotNull drops the missing built-in actions, which leaves zero to two
+                    // entries, always with remove before mark-played.
                     final ArrayList actions = (ArrayList) ArraysKt.filterNotNull(new Pair[] { removeAction, playedAction });
+                    // The caller's actions follow in their own order. Their labels are plain text,
+                    // so no composer group is needed here.
+                    for (final ExtraAction extra : this.extraActions) {
+                        if (extra.hiddenForWidgets && isWidget(item)) {
+                            continue;
+                        }
+                        actions.add(new Pair(extra.label, extra.handler));
+                    }
                     final int size = actions.size();
                     int index = 0;
                     // n walks the list while index holds the position passed to DropdownImpl. The
